Placing the fingerprint overlay in one of nine cells is spelled out by hand, cell by cell, with four edge assignments for each, written in differing orders and using a bare 0 for the parent. The grid rule is never stated, so a swapped guide in one cell is easy to miss, and any layout adjustment means touching many branches. Rework the placement so the grid is described once and every cell follows from it. Every position must land exactly where it does today, including values outside 1 to 9, which go to the bottom-right cell.

The placement code in applyPosition is a when with nine branches, and each branch assigns the same four locals: startTopId, topId, endTopId and bottomId. That makes 36 assignments, and together they describe something very regular: a 3x3 grid cut by two vertical guides and two horizontal ones. The regularity is stated only in a comment, and the code itself never uses it.

The compiler helps a little today, because the four locals are vals without initial values, so every branch must set all of them. It cannot tell whether a branch sets the right guide, though. The order of assignments also varies: position 6 starts with endTopId while position 5 starts with startTopId, so comparing two neighbouring cells by eye takes real effort. The names startTopId and endTopId do not help either, since they hold the ids for the start and end edges and have nothing to do with the top.

The rule behind the table is short. Each column lies between two consecutive vertical lines, and each row lies between two consecutive horizontal lines. From start to end the vertical lines are the parent, fingerprintGuideStart, fingerprintGuideEnd and the parent again. From top to bottom the horizontal lines are the parent, fingerprintGuideTop, fingerprintGuideBottom and the parent. If I keep these as two ordered arrays, columnLines and rowLines, a cell in column c uses columnLines[c] for its start and columnLines[c + 1] for its end, and rows work the same way.

The column and row come from the position by integer arithmetic. Positions run row by row from 1, so I subtract 1 to get a zero-based cell, take the remainder by 3 for the column and divide by 3 for the row. The nine branches then collapse into four lookups. A wrong guide in the arrays would shift a whole column or row instead of one corner, which is much easier to notice on screen.

Position 6 makes a good check. Under the present when it binds start to fingerprintGuideEnd, end to 0, top to fingerprintGuideTop and bottom to fingerprintGuideBottom. With the arithmetic, the cell is 5, the column is 2 and the row is 1. The start becomes columnLines[2], which is fingerprintGuideEnd, and the end becomes columnLines[3], which is the parent. The top is rowLines[1], fingerprintGuideTop, and the bottom is rowLines[2], fingerprintGuideBottom, so all four ids agree.

The else branch needs care because it does two jobs. It is the branch for position 9, and it also catches every value that is not 1 to 8, so position 0 or 12 currently ends up in the bottom-right cell. The IntRange annotation states the intended range, but it is only a lint hint and enforces nothing at run time. bind hands model.position straight to applyPosition, and the value probably originates outside the app, so an odd number is quite possible.

Plain arithmetic would break that case. Position 0 would give cell -1, whose remainder in Kotlin is -1, and indexing columnLines with it would throw. Position 12 would give cell 11 and row 3, and rowLines[4] lies past the end of a four-element array. So I check whether the position is within 1..CELL_COUNT and otherwise use the last cell, CELL_COUNT - 1. For 0 and 12 alike that is cell 8, column 2 and row 2, which binds start to fingerprintGuideEnd, top to fingerprintGuideBottom, and end and bottom to the parent, exactly as the else branch does. The comment above applyPosition should say this openly, since the fallback is easy to overlook at present.

coerceIn looks tempting for that check, but it would be wrong here. It would clamp 0 and negative numbers to position 1 and move the overlay to the top-left corner, whereas today they go to the bottom right. This rework should not move anything, so the explicit range test is the right form.

I also considered keeping the when and merely tidying it, for instance by ordering the assignments consistently and renaming the locals. That would read better but still leave 36 assignments to verify, and the grid would still exist only in prose. Two smaller when expressions, one for the column and one for the row, would be a middle ground, yet each would still name every guide twice. The arrays name each guide once, which is the property I am after.

The bare 0 for the parent becomes ConstraintLayout's own PARENT_ID, whose value is 0, so the constraints written to the layout params are identical. Importing that constant keeps each array on a single line. The grid side and the cell count go into a private companion object as GRID_SIZE and CELL_COUNT, so the division, the remainder and the range check all rely on one number. The locals for the start and end edges become startId and endId to match what they hold.

One difference in timing is worth naming: the guide ids are now read when the wrapper is constructed instead of on each call to applyPosition. The overlay is already looked up by its AppResources id at that same moment, and resource ids do not normally change while the app runs, so I see no risk there. The player screen creates the wrapper with its container and then calls bind with a model or with null. The constructor and bind keep their signatures, so that code needs no adjustment. The assignments to overlayParams and the write-back through the setter also keep their order.

A test should fix the complete mapping, not a sample of it. For each position from 1 to 9 it should bind a model and compare startToStart, topToTop, endToEnd and bottomToBottom on the overlay's params with a literal table, written out by hand so that it does not repeat the arithmetic under test. It should also bind 0, a negative number and 10, and expect the same four values as position 9. Those out-of-range cases matter most, because they are where a careless version of this arithmetic would throw.

@@ -11,92 +11,45 @@
 import androidx.annotation.IntRange
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import app.resources2.AppResources
 import app.norvator.tv.norvator.model.fingerprint.FingerprintOverlayModel
 
 class FingerprintOverlayView(overlayParentView: ConstraintLayout) {
+    // The lines that bound the grid's columns (start to end) and rows (top to bottom). Cell n of a
+    // column or row lies between line n and line n + 1, and the outermost lines are the parent.
+    private val columnLines =
+        intArrayOf(PARENT_ID, AppResources.fingerprintGuideStart, AppResources.fingerprintGuideEnd, PARENT_ID)
+    private val rowLines =
+        intArrayOf(PARENT_ID, AppResources.fingerprintGuideTop, AppResources.fingerprintGuideBottom, PARENT_ID)
+
     /**
      * Looked up once, when this wrapper is built; the parent must contain this id, because the
      * property is non-null.
      */
     private val overlay: AppCompatTextView = overlayParentView.findViewById(AppResources.fingerprintOverlay)
 
-    // Positions 1-9 fill a 3x3 grid row by row; a constraint of 0 binds to the parent.
+    // Positions 1-9 fill a 3x3 grid row by row; any other value falls back to the last cell.
     private fun applyPosition(@IntRange(from = 1, to = 9) position: Int) {
-        // These are vals assigned once per branch, so the compiler makes every branch set all four
-        // sides.
-        val startTopId: Int
-        val topId: Int
-        val endTopId: Int
-        val bottomId: Int
+        val cell = if (position in 1..CELL_COUNT) position - 1 else CELL_COUNT - 1
+        val column = cell % GRID_SIZE
+        val row = cell / GRID_SIZE
 
         // Example: 5 binds start to guideStart, end to guideEnd, top to guideTop and bottom to
         // guideBottom, which centres the overlay in the middle cell. Example: 1 binds start and
         // top to the parent, end to guideStart and bottom to guideTop, which gives the top-left
         // cell.
-        when (position) {
-            1 -> {
-                endTopId = AppResources.fingerprintGuideStart
-                bottomId = AppResources.fingerprintGuideTop
-                startTopId = 0
-                topId = 0
-            }
-            2 -> {
-                startTopId = AppResources.fingerprintGuideStart
-                endTopId = AppResources.fingerprintGuideEnd
-                bottomId = AppResources.fingerprintGuideTop
-                topId = 0
-            }
-            3 -> {
-                startTopId = AppResources.fingerprintGuideEnd
-                bottomId = AppResources.fingerprintGuideTop
-                endTopId = 0
-                topId = 0
-            }
-            4 -> {
-                topId = AppResources.fingerprintGuideTop
-                bottomId = AppResources.fingerprintGuideBottom
-                endTopId = AppResources.fingerprintGuideStart
-                startTopId = 0
-            }
-            5 -> {
-                startTopId = AppResources.fingerprintGuideStart
-                topId = AppResources.fingerprintGuideTop
-                bottomId = AppResources.fingerprintGuideBottom
-                endTopId = AppResources.fingerprintGuideEnd
-            }
-            6 -> {
-                endTopId = 0
-                startTopId = AppResources.fingerprintGuideEnd
-                topId = AppResources.fingerprintGuideTop
-                bottomId = AppResources.fingerprintGuideBottom
-            }
-            7 -> {
-                topId = AppResources.fingerprintGuideBottom
-                endTopId = AppResources.fingerprintGuideStart
-                startTopId = 0
-                bottomId = 0
-            }
-            8 -> {
-                startTopId = AppResources.fingerprintGuideStart
-                topId = AppResources.fingerprintGuideBottom
-                endTopId = AppResources.fingerprintGuideEnd
-                bottomId = 0
-            }
-            else -> {
-                endTopId = 0
-                startTopId = AppResources.fingerprintGuideEnd
-                topId = AppResources.fingerprintGuideBottom
-                bottomId = 0
-            }
-        }
+        val startId = columnLines[column]
+        val endId = columnLines[column + 1]
+        val topId = rowLines[row]
+        val bottomId = rowLines[row + 1]
 
         // The cast requires the overlay's direct parent to be a ConstraintLayout. Writing the
         // params back through the setter makes the view lay out again with the new constraints.
         val overlayParams = overlay.layoutParams as ConstraintLayout.LayoutParams
-        overlayParams.startToStart = startTopId
+        overlayParams.startToStart = startId
         overlayParams.topToTop = topId
-        overlayParams.endToEnd = endTopId
+        overlayParams.endToEnd = endId
         overlayParams.bottomToBottom = bottomId
         overlay.layoutParams = overlayParams
     }
@@ -112,4 +65,9 @@
         overlay.background = ColorDrawable(model.background)
         applyPosition(model.position)
     }
+
+    private companion object {
+        const val GRID_SIZE = 3
+        const val CELL_COUNT = GRID_SIZE * GRID_SIZE
+    }
 }
